Widget settings are stored under the widget's id. When the app's data and its home screen widgets are restored from a backup, for example on a new device, the launcher hands out new ids. The stored settings then stay under the old ids. The restored widgets show the "configure again" layout and count as forced reconfigurations. Worse, a new id can match some other widget's old id and pick up the wrong profile and duration. Restored widgets should keep the profile and duration they had before, under their new ids, with no action from the user.

The provider keeps two entries per widget in the private "widget" preferences file: "<id>.duration" holds a duration key and "<id>.profile" holds a profile id. saveWidget writes both in one commit and loadWidget reads them back. loadWidget returns null when the duration is missing or the profile id is 0. onDeleted removes both keys for each deleted id. onUpdate turns a loaded WidgetSchedule into a redraw through ConfigActivity.configureWidget. If loadWidget returns null, onUpdate calls ConfigActivity.resetWidget and tracks "Forced widget reconfiguration".

The gap is that the class never overrides onRestored. The platform calls onRestored after restoring a backup that contains widgets, with two parallel arrays: the old ids that were in the backup and the new ids the host gave the same widgets. The default implementation in AppWidgetProvider does nothing. As I understand the platform, onUpdate follows right after with the new ids. At that point loadWidget looks up "<newId>.duration" and "<newId>.profile", which were never written. Every restored widget therefore falls into the reset branch, and the analytics event counts something the user did not cause.

There is a worse case than losing the settings. Take a restore with oldWidgetIds [3, 4] and newWidgetIds [4, 7]. Today nothing moves. onUpdate for 4 finds the entries written for the old widget 4, which is a different widget, and draws it with that widget's profile and duration. onUpdate for 7 finds nothing and resets it. With the new code, widget 3's entries end up under 4 and widget 4's entries under 7. Both are redrawn as they were, and no event is tracked.

I handle this in the provider itself, in an onRestored override. Doing it elsewhere is not an option: ConfigActivity only writes through saveWidget when the user finishes configuring, and OnClickReceiver only reads through loadWidget. Moving entries in a single place that knows the key format is the clean fit. I considered reusing loadWidget and saveWidget: load the old id, build a WidgetSchedule for the new id, save it. That would commit once per widget, and it depends on how WidgetSchedule is built beyond the three-argument constructor used here. Reading and writing the two preference values directly, through one editor and one commit, keeps the move atomic in the same spirit as saveWidget and onDeleted.

The overlapping ids in the example are the trap. If I moved entries one widget at a time, writing 3's data under 4 would overwrite old widget 4's entries before they are read. So onRestored first reads all old entries into local arrays and queues a remove of both old keys for each one. Only then does it queue the puts under the new ids, and it commits once. The editor keeps the last operation per key, so a remove queued for "4.duration" is overridden by the later put of widget 3's duration to "4.duration". Key 4 ends up holding the moved data, while keys of old ids that no new widget takes are cleared. That also stops stale entries from piling up in the file.

If an old id has no complete entry, meaning the duration is null or the profile id is 0 (the same test loadWidget applies), I log a warning and leave the new id alone. Its old keys are still removed. The following onUpdate then takes the existing reset path for it, which is the correct result for a widget that was never configured. The two arrays should have the same length, but I only walk up to the shorter one so a mismatch cannot throw.

The key strings now appear in four methods, and a typo in one of them would silently break the move. So I add two private helpers, durationKey and profileKey, that build "<id>.duration" and "<id>.profile", and use them in saveWidget, loadWidget, onDeleted and onRestored. The strings they return are exactly the ones written today, so existing saved data is still read and nothing about the stored format changes. The public signatures of saveWidget and loadWidget stay the same, so ConfigActivity's save call and OnClickReceiver's load call behave as before.

The header comment describes which entries the class writes, reads and removes. I add a sentence saying that onRestored moves entries from old to new ids, so the comment stays complete. The remaining comments still hold. saveWidget still writes both keys in one edit with commit. loadWidget still treats 0 as a missing entry. onDeleted still removes both keys in one commit.

One compatibility point still has to be checked. onRestored only exists from API level 21, so the @Override needs a compile SDK of at least that. The project's build is probably already well past it, since it targets current widget hosts. On older devices the method is never called, and behaviour there is unchanged. The method uses only SharedPreferences, Math.min and AppLog calls already used in the class, so no new import is needed. SharedPreferences.Editor is reached through the imported SharedPreferences type.

A test should cover the overlapping restore above. Seed "3.duration"/"3.profile" and "4.duration"/"4.profile" with distinct values, call onRestored with [3, 4] and [4, 7], and check three things: loadWidget(4) returns widget 3's duration and profile, loadWidget(7) returns widget 4's values, and loadWidget(3) returns null. A second case should seed only "5.profile" and restore [5] to [9]. It should then check that loadWidget(9) is null and that "5.profile" is gone. A third case should confirm that saveWidget followed by loadWidget still round-trips through the helper-built keys, and that onDeleted still clears them.

@@ -4,7 +4,8 @@
  * holds a profile id. saveWidget writes both entries, loadWidget reads them and onDeleted removes
  * them. onUpdate redraws each widget from its stored entries through
  * ConfigActivity.configureWidget. When a widget has no entries, onUpdate switches it to the layout
- * that reopens configuration and records an analytics event.
+ * that reopens configuration and records an analytics event. When widgets are restored from a
+ * backup and receive new ids, onRestored moves their entries from the old ids to the new ones.
  */
 package com.oblatia.rp1.view.widget;
 
@@ -24,12 +25,20 @@
 
 	public WidgetViewProvider() {}
 
+	private static String durationKey(int widgetId) {
+		return widgetId + ".duration";
+	}
+
+	private static String profileKey(int widgetId) {
+		return widgetId + ".profile";
+	}
+
 	public static void saveWidget(Context context, WidgetSchedule instance) {
 		AppLog.verbose(tag, "saveWidget " + instance.toString());
 		SharedPreferences prefs = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
 		// Both keys are written in one edit, and commit writes them synchronously, so they are
 		// stored together.
-		prefs.edit().putString(instance.widgetId + ".duration", instance.duration ).putLong(instance.widgetId + ".profile", instance.profileId).commit();
+		prefs.edit().putString(durationKey(instance.widgetId), instance.duration ).putLong(profileKey(instance.widgetId), instance.profileId).commit();
 	}
 
 
@@ -37,9 +46,9 @@
 
 		AppLog.verbose(tag, "getWidget " + widgetId);
 		final SharedPreferences prefs = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
-		final String duration = prefs.getString(widgetId + ".duration", null);
+		final String duration = prefs.getString(durationKey(widgetId), null);
 		// 0 is the default for a missing entry, and the check below treats it as no widget.
-		final long profileId = prefs.getLong(widgetId + ".profile", 0);
+		final long profileId = prefs.getLong(profileKey(widgetId), 0);
 
 		// no entry in prefs means widget does not exist
 		if (duration == null || profileId == 0) {
@@ -89,9 +98,41 @@
 
 			SharedPreferences prefs = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
 			// Both keys are removed in one commit, so no entries remain for a deleted widget id.
-			prefs.edit().remove(widgetId + ".duration").remove(widgetId + ".profile").commit();
+			prefs.edit().remove(durationKey(widgetId)).remove(profileKey(widgetId)).commit();
 		}
 
 	}
 
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		AppLog.debug(tag, "on restored widgets");
+		final SharedPreferences prefs = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+		// Read every old entry before writing any new one, since a new id may equal the old id of
+		// another restored widget. The editor keeps the last operation per key, so a put below
+		// wins over a remove queued here for the same key.
+		final String[] durations = new String[count];
+		final long[] profileIds = new long[count];
+		for (int i = 0; i < count; i++) {
+			durations[i] = prefs.getString(durationKey(oldWidgetIds[i]), null);
+			profileIds[i] = prefs.getLong(profileKey(oldWidgetIds[i]), 0);
+			editor.remove(durationKey(oldWidgetIds[i])).remove(profileKey(oldWidgetIds[i]));
+		}
+
+		for (int i = 0; i < count; i++) {
+			final int newId = newWidgetIds[i];
+			if (durations[i] == null || profileIds[i] == 0) {
+				AppLog.warn(tag, "No settings for restored widget " + oldWidgetIds[i] + ", leaving " + newId + " unconfigured");
+				continue;
+			}
+			AppLog.debug(tag, "moving settings of widget " + oldWidgetIds[i] + " to " + newId);
+			editor.putString(durationKey(newId), durations[i]).putLong(profileKey(newId), profileIds[i]);
+		}
+
+		// All moves are written in one commit, so the old and new entries are never mixed.
+		editor.commit();
+	}
+
 }
